The authenticator answers only half of what the AccountManager can ask of it. Asking it to confirm an account's credentials, or to update them, gets back nothing, so the system has no way to re-check a password before a sensitive step or to send the user to re-enter a changed password. Confirmation should sign in against the server with the password the caller gives, or the stored one, and report whether it was accepted. An update should open the login screen for that same account. Existing add-account and token behaviour must not change.

Today `confirmCredentials` and `updateCredentials` both return null. For the AccountManager a null bundle from an authenticator means the answer will come later through the response object, and these stubs never send one. A caller that wants to re-check the user before a sensitive action can therefore never get a yes or no. A caller whose server password changed has no way to reach the login screen for that account, except by first failing a token request. The two methods are stubs, and they sit beside a class that already knows how to sign in and how to open the login screen.

I see two pieces of that knowledge that the new methods need. One is the sign-in inside `getAuthToken`: it calls `AccountGeneral.sServerAuthenticate.userSignIn(mContext, account.name, password, deviceId)` in a try block, prints and swallows any exception, and treats a non-null `UserLogged` as success. The other is the login intent. `addAccount` and the end of `getAuthToken` each build a `LoginActivity` intent with the response, "ACCOUNT_TYPE" and "AUTH_TYPE", then wrap it in a bundle under `AccountManager.KEY_INTENT`. Writing both of these a third and fourth time inside the new methods would spread the same extras across four places. So I pull them into private helpers. `buildLoginIntent` puts the three common extras. `intentResult` wraps an intent in the result bundle. `signIn` holds the try/catch and returns null on any exception.

I also keep a small `invalidTokenTypeResult`, because `updateCredentials` has to refuse foreign token types in the same way `getAuthToken` does. The refusal bundle carrying "invalid authTokenType" under `KEY_ERROR_MESSAGE` then exists once.

The refactoring must not change what `addAccount` and `getAuthToken` hand back. `addAccount` still gets an intent with the response, `ACCOUNT_TYPE`, `AUTH_TYPE` and `IS_ADDING_ACCOUNT` set to true, and nothing else. The token-path intent still carries the response, type, auth type, server URL and device id, and nothing more. I deliberately do not add the account name to it, even though the new paths carry it, because existing callers read that intent and I want it byte-for-byte the same in content. Extras in an intent are keyed, so the order they are put in does not matter.

For `confirmCredentials` the platform convention is a bundle with `KEY_BOOLEAN_RESULT`, or an intent when the user has to act. The password can come from two places. A caller may pass one in `options` under `AccountManager.KEY_PASSWORD`, typically one the user just typed. Otherwise the stored password from `am.getPassword(account)` is the natural thing to check. The two cases deserve different handling when the server says no. A caller that supplied a password asked a yes-or-no question, so it gets `false`. When only the stored password was tried and it fails, the stored password itself is evidently stale, and the right answer is to send the user to the login screen. That is the same conclusion `getAuthToken` reaches when its sign-in fails. With no password anywhere, the login screen is the only possible answer.

I considered throwing `NetworkErrorException`, which the signature allows, when the sign-in throws. But `userSignIn` only declares a general failure. `getAuthToken` already treats a rejected login and a transport failure alike, so I cannot tell them apart here without guessing at how the server client signals each one. I keep the same lumping: any exception is printed and treated as not signed in. The cost is that a caller-supplied password during a network outage reads as `false`. It is the same ambiguity the token path already lives with, and it is named in the comment.

The confirmation result also carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, matching the direct result of `getAuthToken`. Confirmation does not store anything. It does not cache the consumer secret as a token, and it does not overwrite the stored password with one the caller supplied. Checking credentials should not have side effects, and `getAuthToken` already covers renewal.

When confirmation or update needs the screen, the intent is for an existing account rather than a new one. I build it through a second helper, `buildExistingAccountIntent`. It adds `AccountManager.KEY_ACCOUNT_NAME` so the screen can prefill the mail, plus the stored server URL and device id as `getAuthToken` already passes them. `IS_ADDING_ACCOUNT` is left out, so the screen sees the same shape as the token-path intent plus a name. `LoginActivity` probably ignores the name extra until it is taught to read it. That still has to be checked, but an unused extra is harmless.

`updateCredentials` mirrors the token check in `getAuthToken`, with one difference. The AccountManager lets callers pass a null token type here, and calling `equals` on null would crash. So null is read as full access, and any other type gets the same error bundle as `getAuthToken`. The method does no network work. Its job is to hand over to the login screen, and the screen finishes the exchange through the response object carried in the intent.

Two examples make the difference concrete. Take `confirmCredentials(response, account, options)` where options holds `KEY_PASSWORD` = "secret". Today that returns null. Now `signIn` runs with the account name, "secret" and the stored device id. If a `UserLogged` comes back, the bundle holds `KEY_BOOLEAN_RESULT` true. If it comes back null or the call throws, the bundle holds false. Now take `updateCredentials(response, account, "Read", null)`. Today that returns null. Now it returns a bundle whose `KEY_ERROR_MESSAGE` is "invalid authTokenType". With a null type it returns an intent whose "AUTH_TYPE" is `AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS`.

There are a few edge cases. If `options` is null, no password was supplied and the stored one is used. If options contains the password key but its value is null, there is nothing to sign in with, so the user is sent to the screen. In `getAuthToken` the call to `signIn` keeps the old flow exactly: a null result leaves `authToken` empty and the method falls through to the login intent. The comment there now says that the swallowing happens inside the helper.

The file header describes which requests end in the login screen and which return directly. It has to mention the two new entry points, or it becomes wrong. Each new method also gets a short javadoc that states when it answers directly and when it defers to the screen. No new imports are needed: `Intent`, `Bundle`, `AccountManager` and `UserLogged` are already imported.

The tests should first pin down that the `addAccount` intent and the failing-token intent carry exactly the extras they do now. Then they should check confirmation in its cases. A supplied password with a server that accepts gives true; with a server that refuses it gives false. A stored password that fails gives an intent. No password at all gives an intent carrying the account name. For `updateCredentials`, they should check that a null type yields an intent with full access and that "Read" yields the error message.

@@ -1,10 +1,12 @@
 /*
- * Connects the platform AccountManager to the app's login flow. Requests to add an account, and
- * token requests that cannot be met, are answered with an intent for LoginActivity that carries
- * the caller's response object. Token requests that can be met return the token plus the consumer
- * key, server URL and device id read from the account. Tokens come from the AccountManager cache
- * first, and otherwise from a sign-in through AccountGeneral.sServerAuthenticate using the stored
- * password. Only the full-access token type is accepted.
+ * Connects the platform AccountManager to the app's login flow. Requests to add an account,
+ * requests to update an account's credentials, and token requests that cannot be met, are
+ * answered with an intent for LoginActivity that carries the caller's response object. Token
+ * requests that can be met return the token plus the consumer key, server URL and device id read
+ * from the account. Tokens come from the AccountManager cache first, and otherwise from a sign-in
+ * through AccountGeneral.sServerAuthenticate using the stored password. Credential confirmation
+ * signs in with the password the caller supplies, or the stored one, and reports whether the
+ * server accepted it. Only the full-access token type is accepted.
  */
 package com.jalrino.hit_clock.authentication;
 
@@ -44,20 +46,45 @@
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
 
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        final Intent intent = buildLoginIntent(response, accountType, authTokenType);
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
-    }
-
+        return intentResult(intent);
+    }
+
+    /**
+     * Signs in with the password in options under AccountManager.KEY_PASSWORD, or with the stored
+     * password when none is given. A caller-supplied password always gets a yes or no answer in
+     * KEY_BOOLEAN_RESULT; a stored password that does not sign in, or no password at all, sends
+     * the user to the login screen instead. Nothing is stored either way. As in getAuthToken, a
+     * failed call to the server counts as a refused sign-in.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
-		return null;
+        final AccountManager am = AccountManager.get(mContext);
+        final String deviceId = am.getUserData(account, AccountGeneral.USERDATA_DEVICE_ID);
+
+        final boolean suppliedByCaller = options != null && options.containsKey(AccountManager.KEY_PASSWORD);
+        final String password;
+        if (suppliedByCaller) {
+            password = options.getString(AccountManager.KEY_PASSWORD);
+        } else {
+            password = am.getPassword(account);
+        }
+
+        if (password != null) {
+            final boolean confirmed = signIn(account, password, deviceId) != null;
+            if (confirmed || suppliedByCaller) {
+                final Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+                return result;
+            }
+        }
+
+        // The stored password is missing or stale, so the user has to sign in again.
+        return intentResult(buildExistingAccountIntent(response, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, am));
     }
 
     @Override
@@ -72,9 +99,7 @@
         if (!authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS)) {
             // Any token type other than full access is refused here, before the account store is
             // read.
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return invalidTokenTypeResult();
         }
 
         String authToken = null;
@@ -96,20 +121,17 @@
         if (TextUtils.isEmpty(authToken)) {
             final String password = am.getPassword(account);
             if (password != null) {
-                try {
-                    // Any exception, including a rejected login, is printed and swallowed, so
-                    // authToken stays empty and the method falls through to the login intent.
-                    UserLogged userLogged = AccountGeneral.sServerAuthenticate.userSignIn(mContext, account.name, password, deviceId);
-
-                    if(userLogged != null){
-                        // On success the consumer secret serves as the auth token, and the freshly
-                        // returned consumer key replaces the stored one; the server URL and device
-                        // id keep their stored values.
-                        authToken = userLogged.user.consumerSecret;
-                        consumerKey = userLogged.user.consumerKey;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Any exception, including a rejected login, is printed and swallowed by signIn,
+                // which then returns null, so authToken stays empty and the method falls through
+                // to the login intent.
+                UserLogged userLogged = signIn(account, password, deviceId);
+
+                if(userLogged != null){
+                    // On success the consumer secret serves as the auth token, and the freshly
+                    // returned consumer key replaces the stored one; the server URL and device
+                    // id keep their stored values.
+                    authToken = userLogged.user.consumerSecret;
+                    consumerKey = userLogged.user.consumerKey;
                 }
             }
         }
@@ -128,16 +150,10 @@
         }
 
         // Server URL and device id are passed on so the login screen can reuse them.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        final Intent intent = buildLoginIntent(response, account.type, authTokenType);
         intent.putExtra(AccountGeneral.USERDATA_SRV_URL, srvUrl);
         intent.putExtra(AccountGeneral.USERDATA_DEVICE_ID, deviceId);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
@@ -150,9 +166,19 @@
             return authTokenType + " (Label)";
     }
 
+    /**
+     * Sends the user to the login screen for this account so new credentials can be entered. A
+     * missing token type means full access; any other type is refused as in getAuthToken.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        final String tokenType = authTokenType == null ? AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS : authTokenType;
+        if (!tokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS)) {
+            return invalidTokenTypeResult();
+        }
+
+        final AccountManager am = AccountManager.get(mContext);
+        return intentResult(buildExistingAccountIntent(response, account, tokenType, am));
     }
 
     @Override
@@ -162,4 +188,49 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Signs in through the server with the account name as the mail. Any exception, including a
+     * rejected login, is printed and swallowed, and null is returned.
+     */
+    private UserLogged signIn(Account account, String password, String deviceId) {
+        try {
+            return AccountGeneral.sServerAuthenticate.userSignIn(mContext, account.name, password, deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        return intent;
+    }
+
+    /**
+     * Login intent for an account that already exists: its name, server URL and device id are
+     * passed on so the login screen can reuse them.
+     */
+    private Intent buildExistingAccountIntent(AccountAuthenticatorResponse response, Account account, String authTokenType, AccountManager am) {
+        final Intent intent = buildLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountGeneral.USERDATA_SRV_URL, am.getUserData(account, AccountGeneral.USERDATA_SRV_URL));
+        intent.putExtra(AccountGeneral.USERDATA_DEVICE_ID, am.getUserData(account, AccountGeneral.USERDATA_DEVICE_ID));
+        return intent;
+    }
+
+    private static Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private static Bundle invalidTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
 }
